After the UnionPay plugin reports success, the page re-reads the balance. If the new amount never shows up, the user gets a dialog whose only button retries the order lookup. Each failed retry brings the same dialog back, with no cancel button. A slow or stuck backend can therefore trap the user in an endless retry loop.

The number of manual retries for one trade should be capped. Once the cap is used up without a larger balance, the page should say the refresh failed and offer only a way back, as it already does when no order id is known.

After a plugin success, onActivityResult calls queryBalance, and the response goes to handleBalanceResponse. That method succeeds only if the result code is 0 and the parsed amount is strictly greater than UserManager's cached money. Otherwise doFinishing stays false and it builds one of two dialogs. If orderId is non-empty, the dialog shows kk_fill_money_success, its only button calls queryOrder(orderId), and the cancel button is hidden. If orderId is empty, the dialog shows unionpay_is_success_get_meshow_money_failed with a back button that finishes.

The order-query path in handleOrderQuery ends with an almost identical pair of dialogs. Its retry button calls queryOrder again, and the comment there says the dialog keeps coming back until a larger amount arrives. Nothing counts those rounds.

So if the server keeps returning the old balance, or keeps returning a non-zero code other than the relogin codes, the retry dialog is the only exit. Take a cached 500 and a server that answers "500" every time. The balance check fails and the retry dialog appears. The user taps it, the order query returns 500, and the same dialog appears again, indefinitely. A broken or lagging backend should not be able to lock the user on this screen.

I want a fixed cap on manual order-query retries per trade. Once the cap is spent, the dialog should switch to the branch that already exists for "no order id": the refresh-failed message with a back button that calls finish(). I chose that branch because its message and button already exist and already describe "we could not confirm the top-up, leave the page". No new string resource or dialog layout is needed, and the exit behaves exactly like today's exit: finish() with no setResult.

The two dialog blocks are duplicated almost verbatim. The retry cap would have to be checked and the counter bumped in both, so I will fold them into one private helper that takes the order id. handleBalanceResponse passes the orderId field. handleOrderQuery passes its own orderId parameter, which is what its lambdas use today, so each caller keeps querying the same id it does now.

The helper shows the retry dialog only while the id is non-empty and the retry count is below the cap. Otherwise it shows the back dialog. The retry button's lambda increments the count, then calls queryOrder and showLoading in the same order as before. The existing comments about the order query and the loading dialog move into the helper with it.

The counter is an int field, refreshRetries, starting at 0, plus a private static final MAX_REFRESH_RETRIES set to 3. Three is small enough that the user is not kept waiting through many rounds, and large enough to ride out a short delay between the payment and the balance update. I count taps on the retry button, meaning order queries started by the user. The first automatic balance check does not count.

With a cap of 3, the flow for the stuck server looks like this. The balance check fails, and the retry dialog shows because 0 is below 3. Three taps each start a query, which moves the count to 1, then 2, then 3. When the third query also returns 500, the check 3 < 3 is false, and the back dialog with unionpay_is_success_get_meshow_money_failed appears.

In the good case the cap never matters. Say the second order query returns "800" against a cached 500. handleOrderQuery stores 800, toasts, and calls finishWithResult(true) exactly as before, and the helper is never reached.

The count has to belong to one trade. handlePaymentOrder stores orderId right before calling UPPayAssistEx.startPay, so I reset refreshRetries to 0 on the line after that assignment. A payment restarted from the package receiver or from onResume then fetches a new trade, and that trade starts with the full allowance.

I considered resetting the count in onActivityResult on success instead. But the plugin result belongs to the trade that handlePaymentOrder set up, so resetting at trade creation is the natural point. It also covers any path where a new trade replaces the old one before the plugin reports back.

I also considered an automatic, timed re-poll instead of a user-driven cap. That would need a Handler, delays and cancellation on destroy, and it changes how the page feels rather than just closing the trap. The cap is the smaller change. It keeps the existing manual retry and only bounds it.

Another option was to add a cancel button to the retry dialog. I prefer the cap because it keeps the current message pairing: "top-up succeeded, refresh" while retries remain, and "could not confirm" once they are gone. Today that pairing is decided only by whether an order id exists.

A few edge cases. The relogin branch of handleOrderQuery (codes 30001005 and 30001007) never reaches the helper, so it neither consumes a retry nor shows the back dialog; it stays as it is. A NumberFormatException leaves doFinishing false, so it reaches the helper and counts as a failed round, which is fine. An empty order id still goes straight to the back dialog whatever the count is.

The callbacks run where the dialogs are already built, probably on the main thread, so a plain int is enough. Callers see only one difference: after three failed user retries, the retry dialog is replaced by the back dialog. Result codes and the dispatched AppMessage stay as they are.

Comments to fix: the class header should mention the bounded retry. The orderId field doc should say the retry is offered only while the limit is not reached. The comment in handleOrderQuery about the dialog returning "until an amount above the cached money arrives" should name the cap. The "with no cancel button ... repeats until" comment in handleBalanceResponse goes away together with the block it describes.

A test should pin down the following. With a cached 500 and every order query returning "500", exactly three order queries are submitted before the back dialog appears. A larger value on any of those queries finishes with RESULT_OK. After a new trade comes back from TradeRequest, the count starts again from zero.

@@ -2,7 +2,9 @@
  * Runs a UnionPay top-up for the amount and room id given in the launching intent. It asks the
  * server for a trade through TradeRequest, hands the trade number to the UnionPay plugin with
  * UPPayAssistEx.startPay, and on the plugin's success result re-reads the balance until the stored
- * money has grown. When the com.unionpay package is absent, an install dialog opens the market
+ * money has grown; a failed re-read may be retried by order id at most MAX_REFRESH_RETRIES times,
+ * after which only a back button is offered. When the com.unionpay package is absent, an install
+ * dialog opens the market
  * page, and the payment restarts on a package-added or package-replaced broadcast or on the first
  * resume after the install click. The fields money, referId and orderId are shared by these
  * callbacks, and orderId is filled only after the server returns a trade.
@@ -63,10 +65,20 @@
      */
     private int money;
     /**
-     * Order id of the current trade; when it is non-empty, a failed balance check offers a retry
-     * by order query instead of a plain back button.
+     * Order id of the current trade; when it is non-empty and the retry limit is not reached, a
+     * failed balance check offers a retry by order query instead of a plain back button.
      */
     private String orderId;
+    /**
+     * Most order queries the user may start from the refresh dialog for one trade; once that many
+     * have failed to show a larger balance, the dialog only offers to leave the page.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Order queries started from the refresh dialog for the current trade; reset when the server
+     * returns a new trade.
+     */
+    private int refreshRetries = 0;
     private PackageReceiver packageReceiver;
     /**
      * Set by the install click so the next onResume restarts the payment; cleared by onResume or
@@ -254,30 +266,7 @@
         }
         // 若自动刷新失败
         if (!doFinishing) {
-            // With no cancel button, the only choice is to retry by order id, which repeats until
-            // the balance is seen to grow.
-            if (!TextUtils.isEmpty(orderId)) {
-                //充值已成功，刷新失败，提示并允许重试
-                new MessageDialog.Builder(PaymentUnionPay.this)
-                        .setMessage(R.string.kk_fill_money_success)
-                        .setOkButton(R.string.unionpay_is_success_get_meshow_money_refresh, (dialog) -> {
-                            // The retry goes through the order query, not the balance query, and
-                            // the loading dialog is shown after the task is submitted.
-                            queryOrder(orderId);
-                            showLoading(R.string.unionpay_is_success_get_meshow_money);
-                        })
-                        .hideCancelButton()
-                        .create().show();
-            } else {
-                // Without an order id there is nothing to query again, so the only button leaves
-                // the page.
-                new MessageDialog.Builder(PaymentUnionPay.this)
-                        .setMessage(R.string.unionpay_is_success_get_meshow_money_failed)
-                        .setOkButton(R.string.kk_s_back_page, (dialog -> finish()))
-                        .hideCancelButton()
-                        .create()
-                        .show();
-            }
+            showRefreshFailedDialog(orderId);
         }
     }
     /**
@@ -323,28 +312,41 @@
                 }
             }
             // Each tap on OK submits another MoneyRequest, so the dialog comes back until an
-            // amount above the cached money arrives.
+            // amount above the cached money arrives or MAX_REFRESH_RETRIES queries have been made.
             if (!doFinishing) {
-                if (!TextUtils.isEmpty(orderId)) {
-                    //充值已成功，刷新失败，提示并允许重试
-                    new MessageDialog.Builder(PaymentUnionPay.this)
-                            .setMessage(R.string.kk_fill_money_success)
-                            .setOkButton(R.string.unionpay_is_success_get_meshow_money_refresh, dia -> {
-                                        queryOrder(orderId);
-                                        showLoading(R.string.unionpay_is_success_get_meshow_money);
-                                    }
-                            )
-                            .hideCancelButton()
-                            .create().show();
-                } else {
-                    new MessageDialog.Builder(PaymentUnionPay.this)
-                            .setMessage(R.string.unionpay_is_success_get_meshow_money_failed)
-                            .setOkButton(R.string.kk_s_back_page, (dialog -> finish()))
-                            .hideCancelButton()
-                            .create()
-                            .show();
-                }
-            }
+                showRefreshFailedDialog(orderId);
+            }
+        }
+    }
+
+    /**
+     * Shown when a refresh after a successful plugin result does not see a larger balance. While
+     * the order id is non-empty and fewer than MAX_REFRESH_RETRIES order queries have been started,
+     * its only button retries by order id; otherwise its only button leaves the page.
+     */
+    private void showRefreshFailedDialog(String orderId) {
+        if (!TextUtils.isEmpty(orderId) && refreshRetries < MAX_REFRESH_RETRIES) {
+            //充值已成功，刷新失败，提示并允许重试
+            new MessageDialog.Builder(PaymentUnionPay.this)
+                    .setMessage(R.string.kk_fill_money_success)
+                    .setOkButton(R.string.unionpay_is_success_get_meshow_money_refresh, (dialog) -> {
+                        refreshRetries++;
+                        // The retry goes through the order query, not the balance query, and
+                        // the loading dialog is shown after the task is submitted.
+                        queryOrder(orderId);
+                        showLoading(R.string.unionpay_is_success_get_meshow_money);
+                    })
+                    .hideCancelButton()
+                    .create().show();
+        } else {
+            // Without an order id, or with the retries used up, there is nothing more to try, so
+            // the only button leaves the page.
+            new MessageDialog.Builder(PaymentUnionPay.this)
+                    .setMessage(R.string.unionpay_is_success_get_meshow_money_failed)
+                    .setOkButton(R.string.kk_s_back_page, (dialog -> finish()))
+                    .hideCancelButton()
+                    .create()
+                    .show();
         }
     }
 
@@ -398,6 +400,8 @@
                     // Stored before the plugin starts, because the balance handlers read it after
                     // onActivityResult.
                     orderId = tnOrderId;
+                    // A new trade gets the full number of refresh retries.
+                    refreshRetries = 0;
                     // The plugin reports its outcome through onActivityResult with a pay_result
                     // extra.
                     int ret = UPPayAssistEx.startPay(PaymentUnionPay.this, null, null, tnStr, payType);
